Legacy menu entries hand the same parameter map to every frame they open. A frame that keeps its map therefore sees the provider data change, or vanish, when the same entry is clicked again after a provider switch, and anything a frame writes into the map reaches the next click. Each click should give its frame a parameter set of its own, with the same keys and values as today. Missing provider data must still open the frame without it, but not by swallowing every null pointer failure in the lookup. An empty entry in the provider list should be passed over instead of ending the search.

LegacyMenuAction keeps one HashMap called parameters for as long as the action lives. The constructors fill it with TYPE and, depending on the form used, CMD and TARGETSCREEN. On every click actionPerformed strips ORGNR, ORGNAME and ORGOUTERNR from that map, looks the current provider up in the model, puts the three keys back if it finds a match, and passes the very same map object to mc.openLegacyFrame.

The cause of the trouble is that one object plays two roles. It is the description of the menu entry, which never changes, and it is also the message for one particular click, which depends on the provider at that moment. Because the message is the description, every frame opened from an entry holds a reference to the same state, and the next click rewrites it underneath them. The three remove calls at the top are a symptom: they are only needed because the previous click's result is still lying there.

A concrete case: an entry is built with "ADMIN", "BASE" and some screen number, the model's ADMINORGDATA list holds entries numbered 3 and 7, and CURRENTPROVIDER is 7. The first click puts ORGNR 7 with that entry's name and addnr into the map and opens a frame. Now CURRENTPROVIDER becomes 3 and the same entry is clicked again. Under the present code the map the first frame received now says ORGNR 3. If the provider becomes 9 instead, which is not in the list, the first frame's map loses all three keys.

With the new code the first click produces a map holding TYPE, CMD, TARGETSCREEN and ORGNR 7 with its name and outer number, and the second click produces a different map with ORGNR 3. The first one is never touched again by the action. For provider 9 the second map carries only the fixed keys, which is what the legacy frame gets for that click today as well.

Whether a given legacy frame reads its map after opening is something I still have to check in openLegacyFrame and behind it. I do not think the answer decides the matter. The action has no reason to keep a hand on a map it has given away, and the opposite direction is just as unpleasant: a frame that puts or removes a key, TYPE included, would alter what the next click sends, and nothing would ever restore it.

So I split the two roles. The field becomes fixedParameters, filled by the constructors and afterwards only read. actionPerformed copies it into a fresh HashMap, adds the provider data to the copy, and passes the copy on. A shallow copy is enough, since the fixed values are strings and a boxed integer. The remove calls go away because a new map has nothing stale in it.

I considered leaving the field and the lookup alone and only wrapping the argument, as in passing new HashMap<>(parameters) to openLegacyFrame. That would cure the aliasing, but the action would still carry the last click's provider around and still need to clean up after itself. I also considered handing out an unmodifiable view. That would turn any write by a legacy frame into an exception, and a view would still show later changes of the underlying map, so it is worse on both counts.

The lookup itself deserves attention while I am in here. It wraps everything in a try block and catches NullPointerException, with the remark that unset input in the model is allowed. The intention is fine, because a missing CURRENTPROVIDER, ADMINDATA or ADMINORGDATA is normal, probably before a connection has been made. The means are too broad: any null pointer failure inside the scan is treated the same way, so a real mistake there looks exactly like a provider that is simply not set.

I replace the catch with explicit checks for those three absent values. Each leads to the same result as today, a frame opened with only the fixed parameters. The lookup splits naturally in two: one method decides whether there is a provider and writes the three keys, and the other finds the NumberedString whose number matches. Writing the keys in one spot, after the match is known, keeps the rule that a frame sees all three or none.

One difference follows from this that I want to be deliberate about. If the list contains a null entry, the present loop fails on ns.getNr() and the catch ends the search. With a list of null followed by an entry numbered 7 and provider 7, the frame opens today without organisation data although the provider is there. The new loop passes over the null entry, reaches 7 and sends its data. I see no reason to preserve the old result, since it is an accident of the catch.

Wrong types behave as before. A CURRENTPROVIDER that is not an Integer, or a list element that is not a NumberedString, still raises a ClassCastException that nobody here catches. The order of the reads also stays: the provider is read first, and ADMINDATA is not consulted when there is no provider. ORGNR is still put as the Integer from the model, not as whatever type getNr returns, so a legacy frame that casts it keeps working. The first matching entry still wins.

A model reference that is itself null was also absorbed by the old catch and now would not be. The model comes from the ManagementCenter when the actions are created, and it is probably always present; other code that reads from it without protection would fail as well. I would rather have that failure surface than hide it. I also want to confirm that openLegacyFrame does not recognise an already open frame by the identity of its map, since a new map per click would defeat that; it seems unlikely, but it is a quick check.

Around the class little has to move. The Iterator import has no purpose once the loop is an enhanced for, the comment at the top of the file should say that the map is new on each click, and the comments on the class and its field must describe the new ownership. Nothing changes for callers: the menu bar handler still fetches its actions through getAction, and ManagementCenter still constructs this object with itself as the argument.

A test should use a ManagementCenter stand-in that records the maps given to openLegacyFrame. It should fire one action twice with providers 7 and 3 and assert that the two maps are distinct objects and that the first still says 7. It should also write into the first map between clicks and assert that the second is unaffected. Further cases are each of the three missing model values, a provider absent from the list, and a null entry ahead of the match. In the first two groups the map must hold exactly the fixed keys, and in the last it must hold all three provider keys.

@@ -4,8 +4,9 @@
  * ActionMapBuilder.put, which wraps it with TOM.makeAction using the EMCAction resource bundle and
  * the key's string. The actions come in four kinds. Lambdas adapted by abstractAction call the
  * ManagementCenter directly. OpenFrameAction asks it to open a frame class, and OpenBrowserAction
- * fires a BrowserAction with a path. LegacyMenuAction builds a parameter map, adds the current
- * provider's data from the shared model, and passes the map to openLegacyFrame. The
+ * fires a BrowserAction with a path. LegacyMenuAction copies its fixed parameters into a new map
+ * on every click, adds the current provider's data from the shared model, and passes that map to
+ * openLegacyFrame, so no two opened frames share their parameters. The
  * ManagementCenter and its model map are read when an action fires, not when the map is built.
  */
 package de.wellenex.ebus.guiclient.multi;
@@ -70,7 +71,6 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -327,23 +327,25 @@
     }
 
     /**
-     * One instance exists per registered key, and its parameters map is passed by reference to
-     * openLegacyFrame on every click rather than being rebuilt.
+     * One instance exists per registered key. The instance keeps only what is fixed for its menu
+     * entry; the map that openLegacyFrame receives is built anew on every click and belongs to the
+     * opened frame from then on.
      */
     private class LegacyMenuAction extends AbstractAction {
 
         /**
-         * This map lives as long as the action. ORGNR, ORGNAME and ORGOUTERNR are cleared on each
-         * click and set again only when that click's lookup matches.
-         */
-        private final Map<String, Object> parameters = new HashMap<>();
+         * TYPE and, depending on the constructor, CMD and TARGETSCREEN. Filled by the constructors
+         * and only read afterwards. This map is never handed out, and the provider keys ORGNR,
+         * ORGNAME and ORGOUTERNR never go in here because they depend on the click.
+         */
+        private final Map<String, Object> fixedParameters = new HashMap<>();
 
         /**
          * Sets only TYPE; STATISTICS, OWNPW and COMMANDLINE use this form, with no CMD or
          * TARGETSCREEN entry.
          */
         public LegacyMenuAction(String type) {
-            parameters.put("TYPE", type);
+            fixedParameters.put("TYPE", type);
         }
 
         /**
@@ -351,7 +353,7 @@
          */
         public LegacyMenuAction(String type, String command) {
             this(type);
-            parameters.put("CMD", command);
+            fixedParameters.put("CMD", command);
         }
 
         /**
@@ -360,49 +362,67 @@
          */
         public LegacyMenuAction(String type, String command, int targetScreen) {
             this(type, command);
-            parameters.put("TARGETSCREEN", targetScreen);
+            fixedParameters.put("TARGETSCREEN", targetScreen);
         }
 
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
-            // Without these removals, a provider found on an earlier click would still be sent
-            // after the current provider has changed to one that is not in the list.
-            parameters.remove("ORGNR");
-            parameters.remove("ORGNAME");
-            parameters.remove("ORGOUTERNR");
-            try {
-
-                // The cast unboxes the value: a missing CURRENTPROVIDER yields null and throws
-                // NullPointerException, which the catch below absorbs; a value that is not an
-                // Integer throws ClassCastException, which is not caught.
-                int prov = (int) themodel.get("CURRENTPROVIDER");
-                // A missing ADMINDATA map or ADMINORGDATA list ends in a NullPointerException on
-                // the next dereference, so the frame opens without organisation data.
-                Map tempadmind = (Map) themodel.get("ADMINDATA");
-                List l = (List) tempadmind.get("ADMINORGDATA");
-                // Linear scan in which the first entry whose number equals the provider wins and
-                // the loop stops. Entries must be NumberedString, or the cast throws.
-                for (Iterator ite = l.iterator(); ite.hasNext();) {
-                    NumberedString ns = (NumberedString) ite.next();
-                    // Example: with prov 7 and entries numbered 3 and 7, the second entry's
-                    // number, name and addnr become ORGNR, ORGNAME and ORGOUTERNR. With no match,
-                    // none of the three keys is set.
-                    if (ns.getNr() == prov) {
-                        // All three keys are written together only on a match, so the legacy frame
-                        // sees either all of them or none.
-                        parameters.put("ORGNR", (Integer) prov);
-                        parameters.put("ORGNAME", ns.getName());
-                        parameters.put("ORGOUTERNR", ns.getAddnr());
-                        break;
-                    }
+            // The copy is what separates the clicks: a frame may keep or change its map without
+            // affecting this action, and a later click cannot change the map of an earlier frame.
+            Map<String, Object> parameters = new HashMap<>(fixedParameters);
+            addCurrentProvider(parameters);
+            // Runs whether or not a provider was found, so the legacy frame always gets at least
+            // TYPE and must cope with missing organisation keys.
+            mc.openLegacyFrame(false, parameters);
+        }
+
+        /**
+         * Adds ORGNR, ORGNAME and ORGOUTERNR of the model's current provider to the given map. The
+         * three keys are written together, so the legacy frame sees either all of them or none.
+         *
+         * @param parameters the map of the current click
+         */
+        private void addCurrentProvider(Map<String, Object> parameters) {
+            // An unset provider is allowed. A value that is not an Integer throws
+            // ClassCastException, which is not caught.
+            Integer prov = (Integer) themodel.get("CURRENTPROVIDER");
+            if (prov == null) {
+                return;
+            }
+            NumberedString organisation = findOrganisation(prov);
+            if (organisation == null) {
+                return;
+            }
+            parameters.put("ORGNR", prov);
+            parameters.put("ORGNAME", organisation.getName());
+            parameters.put("ORGOUTERNR", organisation.getAddnr());
+        }
+
+        /**
+         * Searches the model's ADMINORGDATA list for the organisation with the given number.
+         *
+         * @param nr the provider number to look for
+         * @return the first entry with that number, or null if there is none or if the model holds
+         * no organisation data
+         */
+        private NumberedString findOrganisation(int nr) {
+            Map<?, ?> adminData = (Map<?, ?>) themodel.get("ADMINDATA");
+            if (adminData == null) {
+                return null;
+            }
+            List<?> organisations = (List<?>) adminData.get("ADMINORGDATA");
+            if (organisations == null) {
+                return null;
+            }
+            // Example: with nr 7 and entries numbered 3 and 7, the second entry is returned.
+            // Entries must be NumberedString, or the cast throws; null entries are passed over.
+            for (Object entry : organisations) {
+                NumberedString organisation = (NumberedString) entry;
+                if (organisation != null && organisation.getNr() == nr) {
+                    return organisation;
                 }
-            } catch (NullPointerException npe) {
-                // allow unset input in model
-            }
-            // Runs after the lookup whether it matched, found nothing or hit a
-            // NullPointerException, so the legacy frame always gets at least TYPE and must cope
-            // with missing organisation keys.
-            mc.openLegacyFrame(false, parameters);
+            }
+            return null;
         }
     }
 
